Pages built on the base activity have no way to ask the user before a back action leaves them. The toolbar back button, the home item and system back each close the page or open login straight away, so a page with unsaved input can lose it on one stray press. A page should be able to supply a message, optionally with its own title, that must be confirmed before any of these three actions leaves it. Going back inside the page, such as popping a fragment, must not ask. Pages that supply no message must behave as they do today.

Three pieces of code in this base class decide what a back action does, and none of them gives the page a say. The click listener on `toolbarBinding.menuBack`, the `android.R.id.home` branch of `onOptionsItemSelected`, and `onBackPressed` each go straight to `navigateToLogin()`, `finish()` or `super.onBackPressed()`. A page that holds half-entered input therefore loses it as soon as one of those calls runs.

A subclass can work around this today, but only piecemeal. Overriding `onBackPressed` covers system back and nothing else, because the toolbar listener and the home branch call `finish()` directly. Covering those as well means overriding `setupToolbarBack` and `onOptionsItemSelected` and copying their fragment and login rules. At least one page, `WebViewActivity`, already overrides `onBackPressed`, so pages do have their own back needs. The base class is the right owner for this question, since it already owns all three entrances.

I want the page to state only what it knows, which is whether there is something to confirm and how to word it. So I add an open function, `leaveConfirmMessage()`, that returns null by default, and a companion `leaveConfirmTitle()` that defaults to "提示". This follows the pattern of `isLoginRequired()`, where a subclass overrides a small function and the base class acts on the answer. The message is read on each press that would leave the page, so a page can return null while its form is clean and a text once the form is dirty.

I considered a boolean hook that lets a page swallow the back action. It would be more general, but each page would then have to build its own dialog and remember how to resume the right kind of leaving, which differs between opening login, finishing, and the default system back. Passing that remaining step as a lambda into one private `confirmLeave` function keeps the knowledge here, and the page never has to reproduce it.

The toolbar listener and the home branch contain the same nested conditions, so I move them into one private function, `handleToolbarBack()`. Adding the confirmation to two copies would invite them to drift apart. The order inside stays as it is: a non-empty `supportFragmentManager` back stack pops one entry, and only an empty stack leads on to login or `finish()`. The confirmation wraps only those last two outcomes, because popping a fragment does not leave the page.

System back needs more care, because its rules differ. When `isLoginRequired()` is true it goes to login even if fragments are on the back stack, and I keep that, so this case always counts as leaving. When login is not required, `super.onBackPressed()` may pop a fragment or may close the page, and the present code does not know which. I have to know before asking, otherwise a user who merely steps back from a fragment would be told that the page is about to close.

For that I use `onBackPressedDispatcher.hasEnabledCallbacks()` rather than `backStackEntryCount`. The AndroidX fragment manager registers its own callback with the dispatcher and enables it while it has something to pop, so the check covers the fragment stack. It also covers any callback a page or a fragment has registered for itself. If such a callback is enabled, the press belongs to it and goes to `super.onBackPressed()` unasked. If none is enabled, the default is to leave, and that is the case to confirm.

Take a page that returns "内容尚未保存，确定离开吗？", does not require login, and has `backStackEntryCount` equal to 0. Under the present lines a click on `menuBack` reaches `finish()` at once. Under the new lines `handleToolbarBack()` calls `confirmLeave`, which shows a popup with the title "提示" and that message, and `finish()` runs only when the user confirms. If the user cancels, nothing else happens and the page stays. The home item gives the same result, and system back does too, except that confirming runs `super.onBackPressed()`.

Now let the same page have `backStackEntryCount` equal to 2. A toolbar click pops one entry and leaves 1 both before and after this work, and no popup appears. If the page also returns true from `isLoginRequired()`, the toolbar click still pops one entry. System back goes straight to `navigateToLogin()` today, and afterwards it asks first and opens login only on confirmation. That difference between the toolbar and system back already exists, and I do not want to change it here.

For a page that overrides nothing, `leaveConfirmMessage()` returns null and `confirmLeave` runs the lambda immediately and synchronously. Each entrance then ends in the same call as before. I treat an empty string like null, because a dialog without text would ask the user nothing. Splitting the system back path does not affect these pages either, since both branches without login end in `super.onBackPressed()`.

A second request can arrive while the question is already open. The toolbar button uses `setOnThrottledClickListener`, but the home item has no such protection, so I keep the popup in `leaveConfirmPopup` and return early while it is showing. I build a fresh popup for every question instead of keeping one for the activity, because the title and message may differ next time. Each of these popups is used once, so I set `isDestroyOnDismiss(true)` to let the popup library release it after dismissal.

Whether login is required is decided when the user presses back, as it is now, and the confirmation only delays the chosen step. If the user confirms but the login route is not found, the page stays open, because it is finished only once that route is found. The next back press then asks again, which is reasonable since the input is still there. Direct calls to `finish()` or `navigateToLogin()` from a page's own code are not intercepted, so a save button that closes the page does not trigger the question.

One limit remains for pages that override `onBackPressed` themselves. System back asks there only if the override passes the press on to `super`, so any such page that starts supplying a message has to be checked for that. The toolbar button and the home item do not go through `onBackPressed`, so they are unaffected by it. The header comment also describes the back rules, and I extend it so that it mentions the confirmation.

A test should use a small subclass whose message can be switched. With null, each entrance should leave at once. With a text and an empty stack, each entrance should show one popup and keep the activity alive until confirmation, and cancelling should leave it open. With one fragment on the stack and no login requirement, each entrance should pop it without asking. Finally, with login required and one fragment on the stack, system back should ask, while the toolbar button should pop.

@@ -4,7 +4,8 @@
  * ActivityStack, optionally registers with EventBus and injects ARouter arguments. It then sets
  * the merged view and calls initView, initData, initListener and onSetupFinished in that order.
  * The toolbar button and home item pop a fragment first, then open login when isLoginRequired,
- * else finish; system back opens login when required and otherwise uses the default. A lazily
+ * else finish; system back opens login when required and otherwise uses the default. A page that
+ * returns a leaveConfirmMessage has each of these ask the user before the page is left. A lazily
  * built loading popup plays a PAG animation that is paused and resumed with the page.
  */
 package com.yj.gz.base
@@ -26,6 +27,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.yj.gz.R
 import com.yj.gz.base.extension.isHideKeyboard
@@ -59,6 +61,12 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * The last confirmation shown before leaving, or null if none was needed yet. Each question
+     * gets a new popup, because the title and message can change while the page is open.
+     */
+    private var leaveConfirmPopup: BasePopupView? = null
+
+    /**
      * 布局
      */
     val contentBinding: VB by lazy { inflater(layoutInflater) }
@@ -86,6 +94,21 @@
      * instead of leaving normally.
      */
     protected open fun isLoginRequired(): Boolean = false
+
+    /**
+     * 离开页面前的确认文案，返回 null 或空串时直接离开（默认不确认，子类可以重写）
+     *
+     * Read on every back action that would leave the page, so a page can return a text only while
+     * it has unsaved input. The toolbar back button, the home item and system back ask; direct
+     * calls to finish or navigateToLogin do not. A page that overrides onBackPressed must call
+     * super for system back to ask.
+     */
+    protected open fun leaveConfirmMessage(): CharSequence? = null
+
+    /**
+     * 离开确认弹窗的标题，仅在 leaveConfirmMessage 有内容时使用
+     */
+    protected open fun leaveConfirmTitle(): CharSequence = "提示"
 
     /**
      * 控制是否启用 EventBus（默认开启，子类可以重写）
@@ -260,19 +283,47 @@
         // first. A call made before that leaves the back button without a listener.
         if (supportActionBar != null) {
             toolbarBinding.menuBack.setOnThrottledClickListener {
-                // Each click pops one fragment from the back stack; the page itself is left only
-                // once the stack is empty.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    if (isLoginRequired()) {
-                        navigateToLogin()
-                    } else {
-                        finish()
-                    }
-                }
+                handleToolbarBack()
             }
         }
+    }
+
+    /**
+     * Toolbar 返回键与 home 按钮共用的返回逻辑
+     */
+    private fun handleToolbarBack() {
+        // Each call pops one fragment from the back stack; the page itself is left only once the
+        // stack is empty, so only then is the user asked to confirm.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else if (isLoginRequired()) {
+            confirmLeave { navigateToLogin() }
+        } else {
+            confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * 离开页面前按需弹出确认
+     * @param leave 确认后（或无需确认时）执行的离开动作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage()
+        // Without a message the page is left at once, in the same call.
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        // The home item is not throttled, so a repeated press must not stack a second popup.
+        if (leaveConfirmPopup?.isShow() == true) {
+            return
+        }
+        // Cancelling only closes the popup. It is used once, so it is released on dismiss.
+        leaveConfirmPopup = XPopup.Builder(self)
+            .isLightStatusBar(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm(leaveConfirmTitle(), message) { leave() }
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,15 +363,19 @@
     }
 
     /**
-     * 需要登录时返回跳转登录页
+     * 需要登录时返回跳转登录页，离开页面前按需确认
      */
     override fun onBackPressed() {
         // With login required, system back opens the login page, which finishes this page once the
         // route is found, instead of popping fragments or closing.
         if (isLoginRequired()) {
-            navigateToLogin()
+            confirmLeave { navigateToLogin() }
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // A fragment pop or another registered callback takes this press, so the page is not
+            // being left and there is nothing to confirm.
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
         }
     }
 
@@ -331,15 +386,7 @@
         // Returns true for every item, so super's handling is never reached. Only the home item
         // runs the back logic, which matches the toolbar button.
         if (item.itemId == android.R.id.home) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                if (isLoginRequired()) {
-                    navigateToLogin()
-                } else {
-                    finish()
-                }
-            }
+            handleToolbarBack()
         }
         return true
     }
